A batch run tracks how many operations it has in total and how many are done, but it cannot answer basic progress questions itself. Every caller that wants the share completed, the number of operations left, or whether all of them are done has to unbox the two counters by hand. That throws when a counter has not been set yet. Bumping the finished count has the same trap. The batch record should answer these questions and accept progress increments safely while a counter is still unset. It must leave the stored percent text and the existing properties alone.

The bean holds two boxed counters, totalOperates and finishOperates, plus a separate text field finishPercent. The comment on the counters already warns that they are null until set and that unboxing a null one throws NullPointerException. The comment on finishPercent says plainly that nothing in the class computes it from the counters. So every question about progress is pushed onto callers, and each caller has to repeat the same null checks.

The service that drives a batch builds a BatchInfo, sets totalOperates up front, and later writes a fresh count with setFinishOperates(cnts). Any code that wants to add to the finished count rather than overwrite it has to write getFinishOperates() + n. That fails on the first increment, because finishOperates starts out null. Computing a ratio needs the same care, and it also needs a guard against a zero total.

I want four small abilities on the bean itself. The first is an increment that treats a missing count as zero and returns the new value. The second gives the number of operations remaining, never below zero, or null when the total is unknown. The third gives the finished share as a fraction between 0.0 and 1.0. The fourth tells whether every operation is done. All of them rest on the two counters the class already owns, so they belong here and nowhere else.

One option the file suggests is to fill finishPercent automatically from the counters. I am not doing that. finishPercent is text whose format is chosen by whoever sets it, and it may be shown or stored elsewhere. Writing it from here would mean picking a format, such as decimals or a percent sign, that other code may not expect. The new ratio is a separate, numeric answer, and finishPercent stays exactly as callers leave it. I will reword its comment so it stays true: the class still never writes the field, but it now derives progress separately.

Naming needs care. This is a bean, and a getFinishRatio or isAllOperatesFinished method would probably be picked up as a property by JSON or mapping frameworks. That would add fields to whatever the controller or persistence layer emits. To keep the serialized shape unchanged, I use computeFinishRatio, computeRemainingOperates and hasFinishedAllOperates, none of which follow the getter or is-prefix pattern. addFinishOperates is not a property accessor either. isStop already exists and keeps its behaviour.

On edge cases: with totalOperates null, the remaining count and the ratio are both null, because the honest answer is "unknown". hasFinishedAllOperates returns false in that case. With a total of zero or less, nothing is left to run, so the remaining count is 0, the ratio is 1.0 and the batch counts as finished. That keeps the three answers consistent with each other. A finished count above the total yields a remaining count of 0 rather than a negative number, and the ratio is capped at 1.0. A negative finished count, which should not happen, is clamped at 0.0 in the ratio.

hasFinishedAllOperates deliberately ignores runFlag. A batch stopped with runFlag "2" is stopped, not finished, and mixing the two would blur what isStop already reports. I say this in its comment.

The increment is not synchronized, which matches the rest of this plain mutable bean. If several worker threads report progress into one instance, they still need their own coordination. I will not add a lock here that the other setters lack.

Here is a worked example: totalOperates 8 and finishOperates 3. Today there is no way to ask the bean anything beyond the raw values, and finishPercent is whatever was last set, often null. With the new methods, computeRemainingOperates gives 5, computeFinishRatio gives 0.375 and hasFinishedAllOperates is false. Calling addFinishOperates(5) then returns 8. After that the remaining count is 0, the ratio is 1.0 and the batch reads as finished. On a fresh instance where only totalOperates is set to 4, today a caller doing getFinishOperates() + 1 throws. With the change, addFinishOperates(1) returns 1 and the remaining count is 3.

A test should pin down the null-total case (null remaining, null ratio, not finished), the zero-total case (0, 1.0, finished), the overshoot case (finish 10 of total 8 gives 0 remaining and a ratio of 1.0), and addFinishOperates starting from a null count. It should also check that finishPercent is untouched by any of these calls, and that the existing setters and getters used by the service return the same values as before.

@@ -27,7 +27,9 @@
 	private String operates;
 	/**
 	 * totalOperates and finishOperates are boxed Longs, so they are null until set. Unboxing a
-	 * null one throws NullPointerException.
+	 * null one throws NullPointerException. The progress helpers (addFinishOperates,
+	 * computeRemainingOperates, computeFinishRatio, hasFinishedAllOperates) never unbox them
+	 * blindly: a null finishOperates counts as zero, and a null totalOperates means unknown.
 	 */
 	private Long totalOperates;
 	private Long finishOperates;
@@ -35,7 +37,9 @@
 	private String port;
 	private String threadId;
 	/**
-	 * finishPercent is stored as text; nothing in this class computes it from the two counters.
+	 * finishPercent is stored as text and is only ever set from outside; this class never writes
+	 * it. computeFinishRatio derives progress from the two counters separately, without touching
+	 * this field or its format.
 	 */
 	private String finishPercent;
 	private String errorOperates;
@@ -93,6 +97,24 @@
 		this.finishPercent = finishPercent;
 	}
 
+	/**
+	 * Share of operations finished, from 0.0 to 1.0, computed from totalOperates and
+	 * finishOperates. Null when totalOperates is unknown; 1.0 when it is zero or less, so an
+	 * empty batch counts as complete. A finishOperates above the total is capped at 1.0.
+	 */
+	public Double computeFinishRatio() {
+		if (totalOperates == null) {
+			return null;
+		}
+		long total = totalOperates.longValue();
+		if (total <= 0L) {
+			return Double.valueOf(1.0d);
+		}
+		long done = finishOperates == null ? 0L : finishOperates.longValue();
+		double ratio = (double) done / (double) total;
+		return Double.valueOf(Math.max(0.0d, Math.min(1.0d, ratio)));
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -187,6 +209,27 @@
 
 	public void setFinishOperates(Long finishOperates) {
 		this.finishOperates = finishOperates;
+	}
+
+	/**
+	 * Adds count to finishOperates and returns the new value. A null finishOperates starts from
+	 * zero, so the first call after construction does not throw. Not synchronized.
+	 */
+	public long addFinishOperates(long count) {
+		long current = finishOperates == null ? 0L : finishOperates.longValue();
+		finishOperates = Long.valueOf(current + count);
+		return finishOperates.longValue();
+	}
+
+	/**
+	 * Operations still to run, never below zero. Null when totalOperates is unknown.
+	 */
+	public Long computeRemainingOperates() {
+		if (totalOperates == null) {
+			return null;
+		}
+		long done = finishOperates == null ? 0L : finishOperates.longValue();
+		return Long.valueOf(Math.max(0L, totalOperates.longValue() - done));
 	}
 
 	public String getHost() {
@@ -239,6 +282,15 @@
 	}
 
 	/**
+	 * True when totalOperates is known and finishOperates has reached or passed it. Says nothing
+	 * about runFlag: a stopped batch is not finished unless its counters say so.
+	 */
+	public boolean hasFinishedAllOperates() {
+		Long remaining = computeRemainingOperates();
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
+	/**
 	 * Declared after the accessors, but toString reads it like the other fields.
 	 */
 	private String endTime;
